The passenger screen's presenter repeats its request plumbing in every method. The lookup of the user id and token, with its fallbacks, is written out four times, once through a different context. The handling of completion and failure is copied in three requests, and the success status is a bare number in each response handler. Adjusting any of these rules means finding every copy. Please state each rule once, so that the requests differ only in what they ask for and what they hand to the view. Everything the screen sees today must stay the same, including the system configuration request, which shows no network error when it fails.

Each of the four requests in this presenter does the same three chores by hand. It fetches a user id and a token from preferences, it compares the response status with 200, and in three cases it tells the view that the request has finished or failed. What is particular to a request, namely the endpoint, the parameters and the view method that receives the result, is buried between those chores. The weakness is in maintenance: nothing misbehaves in the lines as they stand.

The credentials are the clearest case. Every call casts the result of PreferenceUtil.getObjectWithDefault twice, once for "uid" with the fallback "0" and once for "token" with an empty string. That pair appears in the calls to updateStrokeStatus, getFellowTravelers, getSystemConfig and inviteByStroke. The keys and the fallbacks agree today, but only because four people-sized chunks of text happen to agree. A mistyped key in one of them compiles and quietly sends the fallback.

There is already some drift. Three of the requests pass AppContext.context to the preference lookup, while loadInvites passes view.getApplicationContext(). Both are probably the same application context, and preferences opened by the same name are shared across contexts in one process, so the values should match. Still, a reader has to stop and ask whether the difference is intended, and nothing near the call suggests that it is.

The second chore is the reporting. The subscribers for the confirmation, the fellow travellers and the invites each carry the same pair of methods: onCompleted calls view.onRequestFinished(), and onError calls view.showNetworkError() and then prints the stack trace. The only remark about how the two relate sits in the confirmation request, although it holds for all three. Someone changing the invites request would not come across it.

I want two small private accessors for the id and the token, a named constant for the accepted status, and one private inner subscriber that holds the shared completion and failure handling. The three reporting requests then extend that subscriber and supply only onNext. I keep it as an inner class of the presenter because it needs the presenter's view field, which the anonymous classes already reach in the same way.

An obvious further step is to move the status test into the shared subscriber as well, so that a request implements only its success branch. I decide against it. The four handlers receive four response types, and each reads getStatus() from its own one. A shared test would need a common bound such as BaseBean, and whether the other beans extend it still has to be checked. The alternative, an extra abstract method that returns the status, costs each request more lines than the one comparison it removes. A shared constant gives the number a name and a single definition, which is enough.

Another tempting route is to put the reporting into ResponseSubscriber itself, since every handler already extends it. It probably serves other presenters too, and it has no evident link to this view, so calling view.onRequestFinished() from there would drag this screen's vocabulary into a general class. The behaviour belongs to this presenter, and so does the class that holds it.

The system configuration request needs care, because it must not join the other three. A failure there is not shown to the user, and switching it to the reporting subscriber would make showNetworkError appear for something that runs in the background. So it keeps extending ResponseSubscriber directly, and only its credentials and its status comparison change. I record that exception in the comment on the shared subscriber, since that is where a later reader would be tempted to finish the job.

Take a concrete confirmation. Suppose the preferences hold "42" for uid and "abc" for token, and confirmPassenger is called with 7. Today the call is updateStrokeStatus("42", "abc", 7, 1), and with the accessors it is the same four arguments in the same order. If neither key is stored, both forms send "0" and the empty string. A response with status 200 leads to view.closePage() in both, and the completion that follows leads to view.onRequestFinished().

Now suppose the same request answers with status 500 in the response body. The comparison with 200 is false under the present lines, so the page stays open, and completion still calls onRequestFinished. With STATUS_OK equal to 200 the result is identical. If the stream fails instead, onError calls showNetworkError and prints the trace, and onRequestFinished is not called, because the Rx contract ends a stream with one or the other. The order of those two statements in onError stays as it is.

For loadInvites, the credentials now come through AppContext.context like everywhere else. I leave its ErrorTransformer built from view.getApplicationContext(), because what the transformer does with its context is not part of the duplication I am removing. The view is therefore still dereferenced while that request is built. The handler continues to pass the whole InviteBean to onInviteSuccess, whereas the fellow travellers request passes only getData().

The accessors read the preferences on every call and do not remember anything. That matters if the user signs in again while the presenter is alive: the next request must carry the new token, as it does today. Keeping the values in fields set at construction would look tidier and would break exactly that. The casts to String also stay, so a stored value of another type fails as before.

On the outside nothing moves. PassingPassengerAty creates the presenter with its no-argument constructor and is the view type it is bound to, and neither fact is affected. The public method names and parameters remain, and everything new is private. No import is needed, since PreferenceUtil and AppContext are already imported and ResponseSubscriber is already used here by its simple name.

A test, if the project can stand in for RideApi and the view, should pin the signals per request. For each of the three reporting requests I would check status 200, a status other than 200, and a failing stream, and expect the result call plus onRequestFinished, only onRequestFinished, and only showNetworkError respectively. For the configuration request a failing stream should produce no showNetworkError. One more case should change the stored token between two calls and expect the second request to carry the new one, which guards against caching creeping in later.

@@ -20,39 +20,29 @@
 
 public class PassengerPresenter extends BasePresenter<PassingPassengerAty> {
     /**
+     * 接口返回成功的状态码
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
      * 搭乘乘客
      */
     public void confirmPassenger(int strokeUserId){
         // Only this method of the four shows a loading indicator before sending.
         view.showDefaultLoading();
         subscriptions.add(RideApi.getInstance()
-                    .updateStrokeStatus((String) PreferenceUtil.getObjectWithDefault(AppContext.context,"uid","0")
-                        ,(String) PreferenceUtil.getObjectWithDefault(AppContext.context,"token",""),strokeUserId,1)
+                    .updateStrokeStatus(currentUid(),currentToken(),strokeUserId,1)
                 .compose(new ErrorTransformer(AppContext.context))
-                .subscribe(new ResponseSubscriber<BaseBean>(){
+                .subscribe(new ReportingSubscriber<BaseBean>(){
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if(baseBean.getStatus()==200){
+                        if(baseBean.getStatus()==STATUS_OK){
                             // The page closes only on status 200; any other status leaves it open
                             // with no message.
                             view.closePage();
 
                         }
 
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Under the Rx contract onCompleted and onError are exclusive, so on
-                        // failure onRequestFinished is not called and showNetworkError is the
-                        // view's only signal.
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showNetworkError();
-                        e.printStackTrace();
                     }
                 })
         );
@@ -63,30 +53,18 @@
      */
     public void loadFellowTravelers(int strokeId,int type,int pageSize){
         subscriptions.add(RideApi.getInstance()
-                .getFellowTravelers((String) PreferenceUtil.getObjectWithDefault(AppContext.context,"uid","0")
-                        ,(String) PreferenceUtil.getObjectWithDefault(AppContext.context,"token","")
+                .getFellowTravelers(currentUid(),currentToken()
                         ,strokeId,type,pageSize)
                 .compose(new ErrorTransformer(AppContext.context))
-                .subscribe(new ResponseSubscriber<FellowtravelerBean>(){
+                .subscribe(new ReportingSubscriber<FellowtravelerBean>(){
                     @Override
                     public void onNext(FellowtravelerBean fellowtravelerBean) {
-                        if(fellowtravelerBean.getStatus()== 200){
+                        if(fellowtravelerBean.getStatus()==STATUS_OK){
                             // Only the data part of the response goes to the view.
                             view.onFellowTravelersLoaded(fellowtravelerBean.getData());
 
                         }
 
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showNetworkError();
-                        e.printStackTrace();
                     }
                 })
         );
@@ -97,13 +75,12 @@
      */
     public void loadSystemConfig(){
         subscriptions.add(RideApi.getInstance()
-                .getSystemConfig((String) PreferenceUtil.getObjectWithDefault(AppContext.context,"uid","0")
-                        ,(String) PreferenceUtil.getObjectWithDefault(AppContext.context,"token",""))
+                .getSystemConfig(currentUid(),currentToken())
                 .compose(new ErrorTransformer(AppContext.context))
                 .subscribe(new ResponseSubscriber<SystemconfigurationBean>(){
                     @Override
                     public void onNext(SystemconfigurationBean systemconfigurationBean) {
-                        if(systemconfigurationBean.getStatus()==200){
+                        if(systemconfigurationBean.getStatus()==STATUS_OK){
                             view.onSystemConfigLoaded(systemconfigurationBean.getData());
                         }
                     }
@@ -126,30 +103,53 @@
     public void loadInvites(int type, int strokeId, int pageSize) {
 
         subscriptions.add(RideApi.getInstance()
-                .inviteByStroke((String) PreferenceUtil.getObjectWithDefault(view.getApplicationContext(), "uid", "0")
-                        , (String) PreferenceUtil.getObjectWithDefault(view.getApplicationContext(), "token", "")
+                .inviteByStroke(currentUid(), currentToken()
                         , type, strokeId, pageSize)
                 .compose(new ErrorTransformer(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriber<InviteBean>() {
+                .subscribe(new ReportingSubscriber<InviteBean>() {
                     @Override
                     public void onNext(InviteBean inviteBean) {
-                        if (inviteBean.getStatus() == 200) {
+                        if (inviteBean.getStatus() == STATUS_OK) {
                             // Passes the whole response, not just its data, to the view.
                             view.onInviteSuccess(inviteBean);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showNetworkError();
-                        e.printStackTrace();
-                    }
                 })
         );
     }
+
+    /**
+     * 当前用户的 uid，未保存时为 "0"
+     */
+    private static String currentUid() {
+        // Read on every call, so a request always carries the values stored at that moment.
+        return (String) PreferenceUtil.getObjectWithDefault(AppContext.context, "uid", "0");
+    }
+
+    /**
+     * 当前用户的 token，未保存时为空字符串
+     */
+    private static String currentToken() {
+        return (String) PreferenceUtil.getObjectWithDefault(AppContext.context, "token", "");
+    }
+
+    /**
+     * Reports the end of a request to the view; each request supplies only onNext.
+     * loadSystemConfig extends ResponseSubscriber directly instead, because its failures are
+     * not shown to the user.
+     */
+    private abstract class ReportingSubscriber<T> extends ResponseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            // Under the Rx contract onCompleted and onError are exclusive, so on failure
+            // onRequestFinished is not called and showNetworkError is the view's only signal.
+            view.onRequestFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showNetworkError();
+            e.printStackTrace();
+        }
+    }
 }
